The friend-pay screen can send its payment request only as a WeChat share, so a user who is not signed in to WeChat on this phone, or who reaches the payer by text message or mail, has no way to pass the link on. Holding the existing pay button should offer the request to any other installed app that accepts plain text. The message should stand on its own: title, amount as shown on screen, explanation and the link for this order. A normal tap must keep sharing to WeChat exactly as it does now.

The screen has one job: get a payment request for one order into the hands of somebody else. Today the button has a single listener, a click listener, and the click ends in publicShare.shareWechat with a title, an explanation and a link built from orderPay. There is no second route out of the screen, so if WeChat is not usable on this phone, the order number and the link stay where they are.

The cause is structural as much as anything. The link exists only as an argument expression inside that one call, and the formatted amount exists only as an argument to text_price.setText. Nothing else in the class can reuse either of them, so a second route has to start by giving both a place of their own.

For the route itself I want the platform's own send action with a plain text type, wrapped in a chooser. It covers text messages, mail, notes and other messengers in one go, and it needs nothing beyond Intent, which the class already uses to start itself. Growing PublicShare with more targets would mean one integration per app, and that helper is evidently shared with other screens, so it is the wrong place for a need this screen has.

The next question is how the user reaches it. A second button would need a layout change and a new label, and I want this to stay within the activity. Falling back automatically when WeChat is absent is tempting, but it would make a tap mean different things on different phones, and it would not help someone who has WeChat installed and simply wants to send a text message. A long press on pay_for_this leaves the tap alone and keeps both routes on the control that already means asking someone to pay.

The weakness of a long press is that it is hard to discover. I accept that here, because the tap remains the main route and nobody loses anything by not knowing about the other. If the extra route proves useful, a visible control can call the same method later without any change to how the message is built.

A WeChat share takes title, text and link as separate arguments, while a plain text message is just one string. It therefore has to carry everything by itself. I put the title first, then the amount, then the explanation, then the link, each on its own line. The link goes last so that nothing follows it on the same line, which keeps apps that turn addresses into links from swallowing trailing characters.

The amount deserves to be in there. In the WeChat call it is not passed as an argument at all, and somebody who receives a bare text asking for money will want to know how much before opening a link. It has to be the same figure that the sender sees, so the on-screen text and the message should both come from one formatting method, with the currency sign in front of whatever DoubleUtils.getPrice returns.

Take a price of 12.5 and an order number of A1001. Under the present lines text_price shows the currency sign followed by the formatted value, probably 12.50, and a tap hands WeChat a link ending in orderId=A1001. Holding the button does nothing of its own, since no long click listener is set, and letting go simply counts as a tap. Under the new lines the screen text and the tap are identical, while holding the button opens a chooser whose message has four lines, the second being that same amount and the fourth being that same link.

A second example is a price of 0, which is a value the intent can legitimately hold. The screen formats it through DoubleUtils.getPrice today, and the message will format it through the very same call. I do not add a special case, because the message should never disagree with what the sender is looking at, whatever that is.

The long click handler has to return true when it handles the button. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get the WeChat share on top of the chooser. For any other view it returns false, so the handler claims only the control it knows. That mirrors the switch on the view id that onClick uses.

Having no suitable app installed is covered by the chooser. Starting a bare send intent throws when nothing can receive it, whereas the chooser is itself an activity of the system and tells the user that no app can perform the action. So there is no exception to catch here. I also pass the title as the subject extra, because mail apps use it for the subject line and messengers generally ignore it; that is why the title stays in the body as well.

One difference between the routes should be stated plainly. The toast for a successful share depends on the wechat_success result arriving on the bus, and the system chooser does not report whether the message was actually sent. The new route therefore shows no confirmation. Claiming success as soon as the chooser opens would be wrong whenever the user backs out of it.

The address has to stay exactly as it is, since the server depends on it; only the place where the string is built moves. Its path goes through a WeChat authorisation step, so the payer probably still has to open it inside WeChat, and that is worth checking on a device. The gain is on the sender's side, who no longer needs WeChat to pass the request on. The order payment screen starts this one with a price and an order number, and neither start nor the extra keys need to change for any of this.

A test should build the activity with a known price and order number, perform a long click on the button and check that it is consumed, and that the next started activity is a chooser wrapping a send intent of type text/plain. The wrapped text should contain the content of text_price and end with the order number. A second case should check that a plain click starts no chooser, which pins down that the two gestures stay apart.

@@ -4,7 +4,9 @@
  * back from the intent. initView prints the price, and initData subscribes to the WeChat result
  * bus tag and wires the button. A "wechat_success" result shows a toast while the screen is alive,
  * and onDestroy drops that subscription again. The share helper is built on the first button
- * click.
+ * click. Holding the same button offers the request to any other app that takes plain text, as one
+ * message with the title, the amount, the explanation and the link. That route reports no result,
+ * so it shows no toast.
  */
 package com.calmenex.duoji.mvp.ui.activity.order;
 
@@ -33,7 +35,9 @@
  * 代付页面
  */
 
-public class OrderOtherPayActivity extends BaseActivity implements View.OnClickListener{
+public class OrderOtherPayActivity extends BaseActivity implements View.OnClickListener , View.OnLongClickListener{
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
 
 
@@ -82,9 +86,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // DoubleUtils.getPrice formats the stored double, and the currency sign is prepended to
-        // its result.
-        text_price.setText("¥"+ DoubleUtils.getPrice(price));
+        text_price.setText(formatOrderPrice());
     }
 
     @Override
@@ -104,7 +106,9 @@
             }
         });
 
+        // A tap shares to WeChat, holding the button offers the other apps.
         pay_for_this.setOnClickListener(this);
+        pay_for_this.setOnLongClickListener(this);
 
     }
 
@@ -114,6 +118,33 @@
         // Releases the registration made in initData, using the same tag and the same observable
         // instance.
         RxBus.get().unregister("WEI_PAY_RESULT", weiPayObservable);
+    }
+
+    /**
+     * 订单金额文字，页面显示和分享内容共用
+     */
+    private String formatOrderPrice(){
+        // DoubleUtils.getPrice formats the stored double, and the currency sign is prepended to
+        // its result.
+        return "¥"+ DoubleUtils.getPrice(price);
+    }
+
+    /**
+     * 当前订单的代付链接
+     */
+    private String buildPayLink(){
+        return "https://api.shop.example/pay/payother/wechat/oauthUrl?orderId=" +orderPay;
+    }
+
+    /**
+     * 代付请求的纯文本内容：标题、金额、说明、链接，各占一行
+     */
+    private String buildRequestMessage(){
+        // The link comes last, so no other text follows it on its line.
+        return getString(R.string.request_money_title_txt) + "\n"
+                + formatOrderPrice() + "\n"
+                + getString(R.string.request_money_content_txt) + "\n"
+                + buildPayLink();
     }
 
     @Override
@@ -130,9 +161,34 @@
                         "",
                         getString(R.string.request_money_title_txt),
                         getString(R.string.request_money_content_txt),
-                        "https://api.shop.example/pay/payother/wechat/oauthUrl?orderId=" +orderPay
+                        buildPayLink()
                 );
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.pay_for_this:
+                shareToOtherApps();
+                // Consumed here, otherwise releasing the button would also trigger onClick.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享面板，把代付请求发送到其他应用
+     */
+    private void shareToOtherApps(){
+        String title = getString(R.string.request_money_title_txt);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        // Mail apps use the subject; the title is in the message too for apps that ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT , title);
+        intent.putExtra(Intent.EXTRA_TEXT , buildRequestMessage());
+        // The chooser also handles the case where no installed app accepts the message.
+        startActivity(Intent.createChooser(intent , title));
+    }
 }
